Layouts cannot choose what an article image shows while its URL is missing or still loading. The big item, regular item and selection item images always use `ic_placeholder`, and the author photo stays blank. A screen that needs different artwork, such as a silhouette for an author without a photo, has no way to ask for it.

Let a layout set an optional `articlePlaceholder` drawable next to any of these four image attributes, and use it both for a missing URL and during loading. Layouts and Kotlin callers that do not supply one must keep today's behaviour.

The four image adapters each take an `ImageView` and a nullable URL, and nothing else. In `setArticleBigItemImage`, `setArticleItemImage` and `setSelectionArticleItemImage`, `R.drawable.ic_placeholder` is written directly into both branches: `setImageResource` for a null or empty URL, and Glide's `placeholder` for the time a real URL is loading. `setArticleAuthorPhoto` has no placeholder at all. It sets a null drawable when the URL is missing and gives Glide nothing to show meanwhile. The artwork is therefore fixed in Kotlin, although it is really a decision for the layout.

A layout author cannot work around this cleanly. Setting `android:src` on the view does not help, because the adapter overwrites it with `ic_placeholder`, or with null for the author photo. The remaining way out is another adapter that copies the crop and corner code only to change one drawable. The drawable has to reach the existing adapters as an input.

I want a second attribute, `articlePlaceholder`, typed as `Drawable?`. Data binding already turns an `@drawable/...` expression into a `Drawable`, so layouts can use the usual syntax. An `Int` resource id would be awkward here, because that same expression does not produce an id. One shared name for all four adapters is easier to remember than four names, and it means the same thing everywhere.

The way the attribute is declared matters more than it first seems. One option is a single adapter per image with `requireAll = false`. Each of the four would then match a view as soon as `articlePlaceholder` is present, so a view with `articleItemImage` and `articlePlaceholder` would partly match three adapters that have nothing to do with it. I would be relying on how the data binding compiler ranks partial matches. Instead I keep every one-attribute adapter and add a two-attribute form beside it, leaving `requireAll` at its default of true. A two-attribute adapter is then a candidate only when its own image attribute and the placeholder are both present, so the choice is unambiguous.

The existing two-parameter functions keep their names and signatures, and simply call the new three-parameter form with a null placeholder. Existing layouts still resolve to the one-attribute adapters, and direct Kotlin calls still compile. The loading code for each image lives in one body, so the two forms cannot drift apart in radius or transform.

For the three item images, null has to mean the shared `ic_placeholder`. That choice is needed twice per adapter, once on the view and once on the Glide request, so I put it in two small private extensions, `showPlaceholder` and `withPlaceholder`. I considered resolving the default to a `Drawable` up front and passing only that around, which would need a single helper. That would replace `setImageResource` with a separate drawable lookup on the default path. Keeping the resource id calls there leaves the default path on exactly the calls it uses today.

The author photo needs different handling. If it fell back to `ic_placeholder` too, every layout that now leaves a missing photo blank would suddenly show artwork. Its null placeholder therefore stays null: `setImageDrawable(placeholder)` clears the view as before, and passing null to Glide's `placeholder` is the same as setting none. The comment there says that no placeholder is set while loading, which becomes untrue once a layout supplies one, so it has to be reworded.

Take `articleItemImage` with an empty URL and a layout drawable D. The present function can only show `ic_placeholder`, while the new form shows D through `setImageDrawable`. With D absent, the null argument leads back to `setImageResource(R.drawable.ic_placeholder)`. For the author photo with a null URL, today's result is an empty view. With D supplied it becomes D, and without D it is still empty.

A few edges are worth knowing. If the layout's placeholder expression evaluates to null, the result is the same as leaving the attribute out. Glide applies `circleCrop`, `CenterCrop` and the corner transforms only to the loaded image, so a supplied drawable appears in its own shape, and a round author silhouette has to be drawn round. Since no separate error drawable is set, Glide also shows the placeholder after a failed load, so D covers that case too. Setting `articlePlaceholder` without one of the four image attributes matches no adapter and should fail at build time, which is better than being silently ignored.

Tests should call each three-parameter function with a null URL, an empty URL and a supplied drawable, and check that the view holds that very drawable. They should also check that the two-parameter forms still give `ic_placeholder` for the item images and a null drawable for the author photo. A small layout that uses `articlePlaceholder` with each image attribute would confirm that data binding picks the intended adapter, which direct function calls cannot show.

@@ -1,16 +1,19 @@
 /*
  * Binds article data from layouts to views. Image adapters either show a placeholder drawable or
- * pass the URL to Glide with crop and corner transforms. Text adapters format dates and counts,
+ * pass the URL to Glide with crop and corner transforms. A layout can supply its own placeholder
+ * through the articlePlaceholder attribute. Text adapters format dates and counts,
  * and write an empty string when the value is null.
  */
 package ru.melnonor.journal.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,18 +24,36 @@
 import ru.melnonor.shared.text.toDateString
 import ru.melnonor.shared.text.toDateTimeString
 
+// Shows the drawable supplied by the layout, or the shared placeholder when there is none.
+private fun ImageView.showPlaceholder(drawable: Drawable?) {
+    if (drawable != null) {
+        setImageDrawable(drawable)
+    } else {
+        setImageResource(R.drawable.ic_placeholder)
+    }
+}
+
+// Makes the same choice for the placeholder that Glide shows while the image loads.
+private fun RequestBuilder<Drawable>.withPlaceholder(drawable: Drawable?): RequestBuilder<Drawable> =
+    if (drawable != null) placeholder(drawable) else placeholder(R.drawable.ic_placeholder)
+
 @BindingAdapter("articleBigItemImage")
 fun setArticleBigItemImage(view: ImageView, url: String?) {
+    setArticleBigItemImage(view, url, null)
+}
+
+@BindingAdapter("articleBigItemImage", "articlePlaceholder")
+fun setArticleBigItemImage(view: ImageView, url: String?, placeholder: Drawable?) {
     // A null or empty URL skips Glide and sets the placeholder directly.
     if (url.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_placeholder)
+        view.showPlaceholder(placeholder)
     } else {
         // The same radius goes to the two top corners and zero to the two bottom corners, so only
         // the top edge is rounded.
         val radius = view.context.resources.getDimension(R.dimen.iv_article_big_item_radius)
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.ic_placeholder)
+            .withPlaceholder(placeholder)
             .transform(CenterCrop(), GranularRoundedCorners(radius, radius,0f, 0f))
             .into(view)
     }
@@ -51,15 +72,20 @@
 
 @BindingAdapter("articleItemImage")
 fun setArticleItemImage(view: ImageView, url: String?) {
+    setArticleItemImage(view, url, null)
+}
+
+@BindingAdapter("articleItemImage", "articlePlaceholder")
+fun setArticleItemImage(view: ImageView, url: String?, placeholder: Drawable?) {
     if (url.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_placeholder)
+        view.showPlaceholder(placeholder)
     } else {
         // RoundedCorners takes whole pixels, so the dimension is truncated; for example, 8.75px
         // becomes 8.
         val radius = view.context.resources.getDimension(R.dimen.iv_article_item_radius).toInt()
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.ic_placeholder)
+            .withPlaceholder(placeholder)
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(view)
     }
@@ -67,13 +93,18 @@
 
 @BindingAdapter("selectionArticleItemImage")
 fun setSelectionArticleItemImage(view: ImageView, url: String?) {
+    setSelectionArticleItemImage(view, url, null)
+}
+
+@BindingAdapter("selectionArticleItemImage", "articlePlaceholder")
+fun setSelectionArticleItemImage(view: ImageView, url: String?, placeholder: Drawable?) {
     if (url.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_placeholder)
+        view.showPlaceholder(placeholder)
     } else {
         val radius = view.context.resources.getDimension(R.dimen.iv_selection_article_item_radius)
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.ic_placeholder)
+            .withPlaceholder(placeholder)
             .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
             .into(view)
     }
@@ -89,13 +120,19 @@
 
 @BindingAdapter("articleAuthorPhoto")
 fun setArticleAuthorPhoto(view: ImageView, url: String?) {
+    setArticleAuthorPhoto(view, url, null)
+}
+
+@BindingAdapter("articleAuthorPhoto", "articlePlaceholder")
+fun setArticleAuthorPhoto(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Unlike the other image adapters, this one has no default placeholder. When the layout
+    // supplies none, a missing URL clears the image and nothing is shown while the image loads.
     if (url.isNullOrEmpty()) {
-        // Unlike the other image adapters, a missing URL clears the image instead of showing a
-        // placeholder, and no placeholder is set while the image loads.
-        view.setImageDrawable(null)
+        view.setImageDrawable(placeholder)
     } else {
         Glide.with(view.context)
             .load(url)
+            .placeholder(placeholder)
             .circleCrop()
             .into(view)
     }
